The redeem dialog can show, choose and talk about pay channels that do not match what is switched on. If a user has used Alipay before and Alipay is off, WeChat is preselected yet hidden behind the other-pay-types entry. Tapping a disabled channel recommends the other one even when that is off too, and a choice can outlive its check mark or its channel.

What is visible, chosen and said should always follow the channels available at that moment. WeChat should start hidden only when Alipay is usable, and payment must never start on a channel that has since been switched off.

The dialog offers two channels, and what it knows about each is spread over several methods. The positive button derives the pay type from the layout, updatePayOption derives the icon from the layout, onCreate ranks the two by hand, and onViewClicked pairs each layout with its own enabled check and toast text. Each piece is reasonable alone, but they do not agree in every combination of enabled channels, and those disagreements are what I want to remove.

The clearest one is in onCreate. Whether WeChat starts hidden depends only on hasUsedAlipay, while the preselection depends on which channels are enabled. Take a user with hasUsedAlipay true, Alipay off and WeChat on. Today setOtherPayTypeVisible(true) sets the WeChat layout to GONE, and then selectPayType picks that same hidden layout. The user sees a greyed Alipay row with no check mark, and the positive button would still start a payment with type 33.

With the new lines the same user gets preferredOption() returning WECHAT, so the collapse condition is false and WeChat is on screen with its check mark. The pay type is still 33; the difference is that the user can see what is about to be used. When Alipay is on, the preference is ALIPAY, and the collapse follows hasUsedAlipay exactly as it does now.

That leaves the case where neither channel is on. Today a former Alipay user sees one greyed row plus an entry that leads to another greyed row. I tie the collapse to Alipay being the preferred option, so here both greyed rows show at once. Hiding an alternative only makes sense while the row left on screen works, and this rule is simpler to state than an exception for WeChat alone.

The second disagreement is the toast. onViewClicked tests only the tapped channel and then recommends the other by name. With both off, tapping WeChat says 微信支付暂未开通，请使用支付宝支付, and following that advice earns the mirror-image message. In the new code the toast first asks whether anything is usable; with both off it shows 暂无可用的支付方式, the text the positive button already uses. With one channel on, the existing messages are correct and keep their wording.

The third is selectedLayout. It is only ever assigned, never cleared, so selectPayType(null) removes both check marks while the field keeps the earlier layout. A press after that would pay through an option the screen shows as unselected. I make updatePayOption the owner of the field in both directions: it records the layout when the option is enabled and selected, and clears the field when the layout being drawn is the recorded one but no longer qualifies.

Clearing only its own layout matters, because selectPayType draws the two options one after the other. If every unselected option cleared the field unconditionally, choosing Alipay first and then drawing WeChat as unselected would wipe the choice just made. With the identity test the drawing order has no influence, which lets selectPayType loop over the options.

The last gap is time. Enabled state is read when the options are drawn, but the positive button looks only at the stored layout. If the channel flags can change while the dialog is open, which is probably possible since they are queried through static calls each time, a stale choice goes straight to startPay. The listener therefore asks the chosen option again just before the PayInfo is built.

When that second look fails, I do not want to carry on silently with the other channel, because the user agreed to a particular one. Instead rejectOption shows the toast, moves the check mark to a usable option and returns without paying, so a second press is a deliberate choice. It also reveals WeChat when that is the usable option, since otherwise the toast would point at a row that may still be collapsed. Whether CommonDialog closes itself after a positive press still has to be checked; the existing early returns for a bad amount and a missing choice rely on the same behaviour.

The same method serves a tap on a disabled row. There the current selection stays if its channel is still enabled, so tapping a greyed WeChat with Alipay chosen leaves Alipay checked, as now. Only a selection whose own channel has gone off is replaced. The rows are redrawn either way, which refreshes the grey state as a side benefit.

For the structure I considered patching each condition where it stands. That would fix the cases above but add yet more pairs of WeChat and Alipay tests that must be kept in step. A small private enum carrying the pay type, the two icons and the disabled message, with its enabled check, gives every method one source, and its declaration order doubles as the preselection order. A general list of channels built at runtime would be more than two fixed rows in a layout need.

Compatibility constrains the shape. selectedLayout, selectPayType, updatePayOption and setOtherPayTypeVisible are all public, so their names and signatures stay. I also keep the two existing fallbacks: a layout that is not Alipay gets the WeChat icon, and a choice that is not WeChat pays with type 32. Anyone reading selectedLayout must now expect null after selectPayType(null) or after selecting a disabled row, and its comment has to say so.

The amount check remains ahead of everything concerning channels. A test builds this dialog with a price of "0" and expects the Alipay check mark to be selected, and another instance uses "6.00"; with Alipay enabled both still preselect it. For "0" the positive button still stops at 支付金额异常 before any channel is considered.

Tests should pin the combinations rather than the helpers. With hasUsedAlipay true, Alipay off and WeChat on, the WeChat layout is VISIBLE and checked and the entry is GONE. With both off, tapping either row shows 暂无可用的支付方式 and selectedLayout is null. With Alipay chosen and then switched off while WeChat is on, a positive press starts no payment, moves the check mark to WeChat, and a second press uses type 33. Finally, selectPayType(null) leaves no check mark and no stored layout.

@@ -2,8 +2,9 @@
  * Confirmation dialog for redeeming an alt account that lets the user pick WeChat or Alipay among
  * the enabled channels. onCreate shows the account tip, decides whether WeChat starts hidden
  * behind an "other pay types" entry and preselects Alipay, then WeChat, then nothing.
- * updatePayOption styles each option and records the chosen layout in selectedLayout. The positive
- * button reads that field to build a PayInfo and start payment on the top activity.
+ * updatePayOption styles each option and keeps selectedLayout in step with the check marks. The
+ * positive button reads that field, makes sure the channel is still enabled, then builds a PayInfo
+ * and starts payment on the top activity.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -42,6 +43,33 @@
  */
 public class RedeemPayDialog extends CommonDialog {
 
+    private static final String NO_PAY_TYPE = "暂无可用的支付方式";
+
+    /**
+     * The channels on offer, in the order in which they are preselected. The hint is for a channel
+     * that is off while the other one is on.
+     */
+    private enum PayOption {
+        ALIPAY(32, R.drawable.ppx_img_pay_alipay, R.drawable.ppx_img_pay_alipay_unenable, "支付宝支付暂未开通，请使用微信支付"),
+        WECHAT(33, R.drawable.ppx_img_pay_weixin, R.drawable.ppx_img_pay_weixin_unenable, "微信支付暂未开通，请使用支付宝支付");
+
+        final int payType;
+        final int enabledIcon;
+        final int disabledIcon;
+        final String disabledHint;
+
+        PayOption(int payType, int enabledIcon, int disabledIcon, String disabledHint) {
+            this.payType = payType;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.disabledHint = disabledHint;
+        }
+
+        boolean isEnabled() {
+            return this == WECHAT ? PayChannelUtils.isWechatEnabled() : PayChannelUtils.isAlipayEnabled();
+        }
+    }
+
     @BindView(R.id.ppx_layout_alipay)
     public LinearLayout mBtgoLayoutAlipay;
     @BindView(R.id.ppx_layout_wechat)
@@ -52,8 +80,7 @@
     public LinearLayout mLayoutShowOtherPayType;
 
     /**
-     * Assigned only for an enabled option that is selected and never set back to null, so it keeps
-     * the last valid choice.
+     * The option that carries the check mark, or null when neither does.
      */
     public View selectedLayout;
     public RecycleAltAccountInfo recycleInfo;
@@ -80,13 +107,18 @@
                     ToastUtils.show("支付金额异常");
                     return;
                 }
-                if(selectedLayout == null){
-                    ToastUtils.show("暂无可用的支付方式");
+                PayOption option = optionOf(selectedLayout);
+                if(option == null){
+                    ToastUtils.show(NO_PAY_TYPE);
                     return;
                 }
-
-                // Any choice other than the WeChat layout uses type 32.
-                int payType = (selectedLayout == mBtgoLayoutWechat) ? 33 : 32;//支付类型
+                // The channel may have been switched off since it was chosen.
+                if (!option.isEnabled()) {
+                    rejectOption(option);
+                    return;
+                }
+
+                int payType = option.payType;//支付类型
 
                 PayInfo payInfo = new PayInfo();
                 payInfo.setAmount(amount);
@@ -109,17 +141,20 @@
     }
 
     /**
-     * Updates both options each time. A null argument deselects both check marks but leaves
-     * selectedLayout as it was.
+     * Updates both options each time. A null argument or a disabled option leaves no check mark
+     * and clears selectedLayout.
      */
     public final void selectPayType(LinearLayout layout) {
-        updatePayOption(mBtgoLayoutWechat, PayChannelUtils.isWechatEnabled(), layout == mBtgoLayoutWechat);
-        updatePayOption(mBtgoLayoutAlipay, PayChannelUtils.isAlipayEnabled(), layout == mBtgoLayoutAlipay);
+        for (PayOption option : PayOption.values()) {
+            LinearLayout optionLayout = layoutOf(option);
+            updatePayOption(optionLayout, option.isEnabled(), layout == optionLayout);
+        }
     }
 
     /**
      * Child views are found by tag. Once the layout is non-null, icon, name and check must exist,
      * or the calls below throw. Tips and the tag are only ever made visible here, never hidden.
+     * selectedLayout is cleared only when it is this layout, so the order of updates is irrelevant.
      */
     public final void updatePayOption(LinearLayout layout, boolean enable, boolean selected) {
         if (layout == null) {
@@ -130,6 +165,8 @@
         ImageView check = layout.findViewWithTag("check");
         TextView tips = layout.findViewWithTag("tips");
         TextView tag = layout.findViewWithTag("tag");
+        // Any layout other than the Alipay one gets the WeChat icon.
+        PayOption option = layout == mBtgoLayoutAlipay ? PayOption.ALIPAY : PayOption.WECHAT;
 
         if (tips != null && SdkGlobalConfig.getInstance().getPayTipConfig() != null && !TextUtils.isEmpty(SdkGlobalConfig.getInstance().getPayTipConfig().getTips())) {
             tips.setVisibility(View.VISIBLE);
@@ -139,18 +176,14 @@
             tips.setText(SdkGlobalConfig.getInstance().getPayTipConfig().getTips());
         }
 
-        if (enable) {
-            // Any layout other than the Alipay one gets the WeChat icon.
-            icon.setImageResource(layout == mBtgoLayoutAlipay ? R.drawable.ppx_img_pay_alipay : R.drawable.ppx_img_pay_weixin);
-            name.setTextColor(getContext().getResources().getColor(R.color.ppx_text_title));
-            check.setSelected(selected);
-            if (selected) {
-                selectedLayout = layout;
-            }
-        } else {
-            icon.setImageResource(layout == mBtgoLayoutAlipay ? R.drawable.ppx_img_pay_alipay_unenable : R.drawable.ppx_img_pay_weixin_unenable);
-            name.setTextColor(getContext().getResources().getColor(R.color.ppx_view_disable));
-            check.setSelected(false);
+        boolean chosen = enable && selected;
+        icon.setImageResource(enable ? option.enabledIcon : option.disabledIcon);
+        name.setTextColor(getContext().getResources().getColor(enable ? R.color.ppx_text_title : R.color.ppx_view_disable));
+        check.setSelected(chosen);
+        if (chosen) {
+            selectedLayout = layout;
+        } else if (selectedLayout == layout) {
+            selectedLayout = null;
         }
     }
 
@@ -161,6 +194,49 @@
     public final void setOtherPayTypeVisible(boolean visible) {
         mLayoutShowOtherPayType.setVisibility(visible ? View.VISIBLE : View.GONE);
         mBtgoLayoutWechat.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first enabled channel, or null when none is.
+     */
+    private PayOption preferredOption() {
+        for (PayOption option : PayOption.values()) {
+            if (option.isEnabled()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout layoutOf(PayOption option) {
+        if (option == null) {
+            return null;
+        }
+        return option == PayOption.WECHAT ? mBtgoLayoutWechat : mBtgoLayoutAlipay;
+    }
+
+    /**
+     * Any layout other than the WeChat one counts as Alipay; null gives null.
+     */
+    private PayOption optionOf(View layout) {
+        if (layout == null) {
+            return null;
+        }
+        return layout == mBtgoLayoutWechat ? PayOption.WECHAT : PayOption.ALIPAY;
+    }
+
+    /**
+     * Tells the user that a disabled channel cannot be used and brings the options up to date. The
+     * current choice is kept while its channel is enabled, otherwise a usable one replaces it.
+     */
+    private void rejectOption(PayOption option) {
+        PayOption usable = preferredOption();
+        ToastUtils.show(usable == null ? NO_PAY_TYPE : option.disabledHint);
+        if (usable == PayOption.WECHAT) {
+            setOtherPayTypeVisible(false);
+        }
+        PayOption current = optionOf(selectedLayout);
+        selectPayType(layoutOf(current != null && current.isEnabled() ? current : usable));
     }
 
     @Override
@@ -176,28 +252,19 @@
             }
         });
 
-        // WeChat starts hidden only for users who have used Alipay before.
-        setOtherPayTypeVisible(SdkSettings.getInstance().hasUsedAlipay());
-
-        // Alipay is preferred when both channels are enabled.
-        if (PayChannelUtils.isAlipayEnabled()) {
-            selectPayType(mBtgoLayoutAlipay);
-        } else if (PayChannelUtils.isWechatEnabled()) {
-            selectPayType(mBtgoLayoutWechat);
-        } else {
-            selectPayType(null);
-        }
+        // WeChat starts hidden only for users who have used Alipay before and can use it now.
+        PayOption preferred = preferredOption();
+        setOtherPayTypeVisible(preferred == PayOption.ALIPAY && SdkSettings.getInstance().hasUsedAlipay());
+        selectPayType(layoutOf(preferred));
     }
 
     @OnClick({R.id.ppx_layout_wechat, R.id.ppx_layout_alipay})
     public void onViewClicked(View view) {
-        // Tapping a disabled channel only shows a toast, and the current selection is kept.
-        if (view == mBtgoLayoutWechat && !PayChannelUtils.isWechatEnabled()) {
-            ToastUtils.show("微信支付暂未开通，请使用支付宝支付");
-        } else if (view == mBtgoLayoutAlipay && !PayChannelUtils.isAlipayEnabled()) {
-            ToastUtils.show("支付宝支付暂未开通，请使用微信支付");
+        PayOption option = optionOf(view);
+        if (option.isEnabled()) {
+            selectPayType((LinearLayout) view);
         } else {
-            selectPayType((LinearLayout) view);
+            rejectOption(option);
         }
     }
 }
